The start test shows the splash opening HomeActivity within its delay window, but nothing checks that it does so only once. A repeated or re-posted delayed start would open a second home screen on a cold start and still pass. The test should pin that down.

The current test runs the main looper for 700 ms and asserts that nothing has started. It then runs it for another 100 ms and takes the next started activity, which must be HomeActivity, and it asserts that the splash is finishing. After that it builds the home screen and checks its rows, title, buttons and banner. It never runs the looper further and never asks whether a second start is queued. getNextStartedActivity hands back one intent and consumes it, so a second start of HomeActivity would go unnoticed. That could come from a runnable posted twice or a repeating handler that is never cancelled. On a device it would push a second home screen over the first.

I would rather put this in its own focused test than add it to the end of the long existing one. The existing test stops watching the splash once it builds the home screen. A separate method keeps the "only once" claim readable and independent. It does repeat the launcher lookup and the splash setup. It needs no preference seeding, because it makes no claim about BUS_CONFIG or the counter. Robolectric gives each test a fresh application and main looper, so the delay starts from zero again.

The new test runs the looper for 800 ms, the upper bound the first test already fixes, and takes the HomeActivity intent. It then runs the looper for a further 10 seconds and asserts that getNextStartedActivity is null. As the code stands, the file only shows that one HomeActivity start exists by 800 ms, and says nothing about later starts. With the new case, a second start at, say, 1600 ms fails the null check. It also asserts isFinishing at the end, so the splash stays finished after the extra idle time.

The header comment describes the flow the file pins down. I extend its sentence about the 700–800 ms start to say that nothing more is started afterwards. The first test's checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a cold start: the launcher intent resolves to SplashActivity, whose setup resets the
  * interstitial counter and stores a default BUS_CONFIG JSON listing both brands and a minimum
- * version. Between 700 and 800 ms later on the main looper it starts HomeActivity and finishes.
+ * version. Between 700 and 800 ms later on the main looper it starts HomeActivity and finishes,
+ * and it starts nothing more however long the looper then runs.
  * The home screen built from that intent shows its three rows in order, the title, an enabled
  * right button and a disabled left one, and an AdView banner.
  */
@@ -77,4 +78,20 @@
     assertTrue(home.findViewById(R.id.homeBanner) instanceof AdView);
     assertTrue(home.navigationView.isShown());
   }
+
+  @Test
+  public void splashOpensHomeOnlyOnce() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+    // HomeActivity is started by 800 ms; long after that no second start may follow, since each
+    // call to getNextStartedActivity hands back and consumes one started intent.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+  }
 }
